In CaptureResultListener, the ways a capture can be refused are handled in two different styles. A cancelled or unusable result is a branch of one condition chain, while an unavailable video service is an early return buried in the success branch, mixed with the lookup. The class comment does not mention that last case either. Make the refusals read uniformly and describe them all, with log texts, check order and published parameters unchanged.

The capture callback has three reasons to do nothing but log. Two of them, a cancelled session and a null result or empty path, are arms of one if/else chain. The third, a video service that cannot be found, sits inside the final else: the code tests `this.fragment.videoService` for null, assigns it from the application context, tests the same field for null again, logs and returns. So the arm that ought to mean "we have something usable" starts with a lookup and a hidden exit, and a reader has to get past both to reach the `mediaType` decision.

The awkwardness comes from mixing two questions: how the service is obtained, and what happens when there is none. I want the lookup in a small private method, `ensureVideoService`, which fills the fragment's field if it is empty and reports whether the field is now set. The failure then becomes a third `else if` beside the other two, and the last else holds only the work on the parameters and the rebuild of the media view. The early `return` is no longer needed, because a chain takes exactly one arm.

I considered turning everything into guard clauses instead. That would flatten the method too, but it would shift the indentation of the whole success path and add a return to each refusal, which is a lot of movement for the same result. Returning the service from the helper would also work, but the caller would then need a local variable and a null test inside the else, which keeps the nesting I want to lose. The service has to stay stored on the fragment anyway, so a yes or no answer is enough.

Order matters here. The chain evaluates `ensureVideoService` only when the session was not cancelled and the path is not empty, so no lookup happens for a refused result, just as today. The service is also demanded for a photo, although the comment on the `mediaType` branch says only a video takes its thumbnail path from it. That looks stricter than necessary, but relaxing it would change what a photo capture does without the service, so I keep it and say so in a comment. The class comment lists the cases that are only logged and omits this one, so I complete that list.

Take `isCancel` false, a path of "/tmp/a.jpg", `mediaType` 0 and an empty service field. If the lookup yields null, the present lines log "VideoService获取异常" and return before `pubParams` is touched; the new chain logs the same text in its third arm and falls out of the method with `pubParams` equally untouched. If the lookup succeeds, both versions store the service on the fragment, go on to the photo branch and call `initMediaView(false)`. With `isCancel` true and a null result, both log "取消拍摄" and never look at the service.

The fragment creates this listener by passing itself to the constructor, and neither that nor the `onAction` signature changes. A test should pin down that a missing service leaves the parameters and media view alone for a photo as well as a video, that a service already on the fragment is not looked up again, and that a cancelled or empty result triggers no lookup.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a capture session and writes it into the fragment's publish parameters as
  * either a photo list or a video. It then rebuilds the media view. A cancelled capture, a missing
- * result or an empty path is only logged, and the parameters are left unchanged.
+ * result, an empty path or an unavailable video service is only logged, and the parameters are
+ * left unchanged.
  */
 package com.alipay.mobile.socialtimelinesdk.ui;
 
@@ -28,18 +29,11 @@
             SocialLogger.info("tm", "取消拍摄");
         } else if (mediaInfo == null || TextUtils.isEmpty(mediaInfo.path)) {
             SocialLogger.info("tm", "拍摄的资源异常");
+        } else if (!ensureVideoService()) {
+            // pubParams is not touched here, so the previous media stays in place. This holds for a
+            // photo too, although only a video takes its thumbnail from the service.
+            SocialLogger.info("tm", "VideoService获取异常");
         } else {
-            // The video service is looked up once and kept on the fragment, so later captures
-            // reuse it.
-            if (this.fragment.videoService == null) {
-                this.fragment.videoService = (MultimediaVideoService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(MultimediaVideoService.class.getName());
-            }
-            // If the service still cannot be found, the method returns before touching pubParams,
-            // so the previous media stays in place.
-            if (this.fragment.videoService == null) {
-                SocialLogger.info("tm", "VideoService获取异常");
-                return;
-            }
             // A mediaType of 0 is built as a photo list. Any other value is treated as a shot
             // video whose thumbnail path comes from the video service.
             if (mediaInfo.mediaType == 0) {
@@ -54,4 +48,15 @@
             this.fragment.initMediaView(false);
         }
     }
+
+    /**
+     * Looks the video service up once and keeps it on the fragment, so later captures reuse it.
+     * Returns false if the service cannot be found.
+     */
+    private boolean ensureVideoService() {
+        if (this.fragment.videoService == null) {
+            this.fragment.videoService = (MultimediaVideoService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(MultimediaVideoService.class.getName());
+        }
+        return this.fragment.videoService != null;
+    }
 }
